Analytics can only learn about the button piece by piece. Theme, size range and button type each come from their own conversion, and cashback visibility comes from yet another check. Whoever reports the button has to collect all four, keep them from the same moment, and work out whether a state update changed anything analytics cares about. We want a single description of the button as analytics sees it. It should be obtainable from the button state plus its display parameters, and comparable with an earlier one. The existing conversions must keep giving the same results.

The metrica side of the button is currently a set of independent conversions. A color scheme becomes a theme, a size range becomes its metrica size range, a button state becomes a button type, and `isCashBackShown` answers the cashback question as a plain Boolean. Each of them is correct, but nothing joins them, so "what did the button look like when we reported it" has no representation in the code.

That leaves two jobs to the caller. It has to make four calls with inputs from the same moment, because a theme computed before a night mode switch and a type computed after it describe a button that never existed. It also has to remember four values if it wants to know whether anything reportable has changed since last time. Comparing the raw `YPayButtonState` objects is not a good substitute, since two states can differ in details that the metrica types do not express.

I add an internal data class, `YPayButtonMetricaSnapshot`, with the theme, the size range, the type and a cashback flag. An extension on `YPayButtonState`, `toMetricaSnapshot`, builds it. The state is the natural receiver because it supplies two of the four fields. The color scheme, the dark mode flag and the size range come in as parameters, which matches how the color scheme conversion already takes `isDarkMode` from its caller.

The builder contains no mapping rules of its own. It calls the same `toMetrica` functions and the same `isCashBackShown` that are used separately. If I wrote a second `when` over the button state inside the builder, the snapshot could drift away from the standalone conversions as soon as somebody adjusted one of them. With delegation, a snapshot field and a separately converted value cannot disagree for the same input.

I also considered going further and replacing the separate conversions with the snapshot. They are internal, but other code in the module probably calls them one at a time, for example where only the theme matters. So they stay, with the same names, parameters and results, and the snapshot sits on top of them.

Three of the conversions, namely those for the size range, the button state and the user information, rely on inferred return types. That is tolerable while each result is consumed on the spot, but now these results fill declared properties of a class. I write the types out as `MetricaYandexPayButtonSizeRange` and `MetricaYPayButtonType`, which is what the branches already produce. A wrong branch is then reported at the conversion itself and not at the place where the snapshot is built.

Take a button in the `MESSAGE` state with a cashback value of 5, the `LIGHT` color scheme, `isDarkMode` set to true and the `SMALL` size range. Today a caller makes four calls and gets `LIGHT`, `SMALL`, `ERROR` and true as four unrelated values. With the new function one call returns a snapshot with theme `LIGHT`, size range `SMALL`, type `ERROR` and `isCashbackShown` true. The values are the same, but they now travel together.

Now suppose the next state differs only in that the cashback value is 10. Today the caller either compares four remembered values or compares the states, and the states probably count as different. Under the new code both snapshots are equal, because only the visibility of cashback is recorded and both 5 and 10 are greater than 0. If the value drops to 0, the check `cashback.value > 0` fails, `isCashbackShown` becomes false and the snapshots differ. That is the distinction I want, since cashback then disappears from the description.

The cashback flag deserves some care, because `isCashBackShown` looks only at the cashback and never at `buttonState`. A `LOADING` button that already has a positive cashback therefore yields type `LOADING` together with `isCashbackShown` true. I could suppress the flag for loading and message, but then the snapshot would contradict the check it is built on, and I would be inventing a display rule that this code does not state. I keep the two fields independent and say so in the comments, so a reader of the analytics does not take the combination for a mistake.

The theme has a similar subtlety. For the explicit `LIGHT` and `DARK` schemes the dark mode flag has no effect, so a night mode switch leaves the snapshot equal to the previous one. For `SYSTEM` the flag decides the theme, and the same switch produces a different snapshot. Both outcomes are right, because the snapshot stores the resolved theme and not the scheme. I extend the comment at the explicit schemes accordingly, since that behaviour now matters for comparison as well as for a single conversion.

Value comparison comes from the data class, so I need no separate change detection. It depends on the metrica types comparing sensibly, which should hold because they are used as fixed named constants. I leave out a helper that lists which fields changed: a reporter that needs that can compare the properties directly. The snapshot also holds no drawable and no user information, only the button type, so keeping the previous one around for comparison does not keep an avatar alive.

A test should pin the `MESSAGE` example above field by field, and then check that the snapshot agrees with the separate conversions for each button state and each kind of user information. Further cases should cover equality for cashback values 5 and 10, inequality between 5 and 0, a missing cashback giving false, and a `LOADING` state that keeps its positive cashback flag. For the theme, toggling `isDarkMode` should change the snapshot under `SYSTEM` and leave it equal under `LIGHT` and `DARK`. Wiring the snapshot into the code that sends the events is a separate step, and whether that code can supply all three parameters at one point still has to be checked.

@@ -4,6 +4,10 @@
  * types. The state mapping reports loading and message directly. For the personalized state it
  * defers to the mapping of the user information kind, so analytics tell the four personalization
  * variants apart.
+ *
+ * The metrica snapshot joins the results of these mappings and of the cashback check into one
+ * value, so a reporter can describe the whole button at once and compare it with what it
+ * described before.
  */
 package com.yandex.pay.base.presentation.ypaybutton
 
@@ -19,6 +23,25 @@
 import com.yandex.pay.base.presentation.ypaybutton.contract.YandexPayButtonSizeRange
 
 /**
+ * Снимок внешнего вида кнопки в терминах метрики: тема, размерность, тип и видимость cashback
+ * в один момент времени.
+ *
+ * Снимки сравниваются по значению. Если обновление [YPayButtonState] не меняет ничего, что видно
+ * аналитике, новый снимок равен предыдущему.
+ *
+ * @property theme тема кнопки; [YPayButtonColorScheme.SYSTEM] здесь уже заменена на конкретную.
+ * @property sizeRange размерность кнопки.
+ * @property type тип кнопки с учётом её состояния и вида пользовательской информации.
+ * @property isCashbackShown отображается ли cashback; не зависит от [type].
+ */
+internal data class YPayButtonMetricaSnapshot(
+    val theme: MetricaYPayButtonTheme,
+    val sizeRange: MetricaYandexPayButtonSizeRange,
+    val type: MetricaYPayButtonType,
+    val isCashbackShown: Boolean
+)
+
+/**
  * Определяет, отображается ли cashback кнопки.
  */
 fun YPayButtonState.isCashBackShown(): Boolean {
@@ -26,7 +49,8 @@
     // value check below.
     val cashback: ButtonCashback? = buttonCashback
     // Shown only when cashback is present and strictly positive; a value of 0 gives false, as does
-    // a missing cashback.
+    // a missing cashback. buttonState is not consulted, so a loading button that already has a
+    // positive cashback gives true as well.
     return cashback != null && cashback.value > 0
 }
 
@@ -45,7 +69,8 @@
             MetricaYPayButtonTheme.LIGHT
         }
 
-        // Explicit schemes ignore isDarkMode.
+        // Explicit schemes ignore isDarkMode, so for them a night mode switch leaves the metrica
+        // snapshot equal to the previous one. Under SYSTEM the same switch changes it.
         YPayButtonColorScheme.LIGHT -> MetricaYPayButtonTheme.LIGHT
         YPayButtonColorScheme.DARK -> MetricaYPayButtonTheme.DARK
     }
@@ -54,7 +79,7 @@
 /**
  * Конвертирует размерность кнопки [YandexPayButtonSizeRange] в [MetricaYandexPayButtonSizeRange].
  */
-internal fun YandexPayButtonSizeRange.toMetrica() = when (this) {
+internal fun YandexPayButtonSizeRange.toMetrica(): MetricaYandexPayButtonSizeRange = when (this) {
     // One-to-one mapping; every size is named, so the when expression needs no else.
     YandexPayButtonSizeRange.MIN -> MetricaYandexPayButtonSizeRange.MIN
     YandexPayButtonSizeRange.SMALL -> MetricaYandexPayButtonSizeRange.SMALL
@@ -91,7 +116,7 @@
  * Конвертирует из типа, описывающего состояние кнопки [YPayButtonState]
  * в [MetricaYPayButtonType].
  */
-internal fun YPayButtonState.toMetrica() = when (buttonState) {
+internal fun YPayButtonState.toMetrica(): MetricaYPayButtonType = when (buttonState) {
     YPayButtonState.ButtonState.LOADING -> MetricaYPayButtonType.LOADING
     // The message state is reported to analytics as an error.
     YPayButtonState.ButtonState.MESSAGE -> MetricaYPayButtonType.ERROR
@@ -104,9 +129,33 @@
  * Конвертирует из типа, описывающего состояние пользовательской информации на кнопке
  * [ButtonUserInformation] в [MetricaYPayButtonType].
  */
-internal fun ButtonUserInformation.toMetrica() = when (this) {
+internal fun ButtonUserInformation.toMetrica(): MetricaYPayButtonType = when (this) {
     is ButtonUserInformation.NoPersonalized -> MetricaYPayButtonType.NO_PERSONALIZED
     is ButtonUserInformation.OnlyAvatar -> MetricaYPayButtonType.ONLY_AVATAR
     is ButtonUserInformation.OnlyCard -> MetricaYPayButtonType.ONLY_CARD
     is ButtonUserInformation.Personalized -> MetricaYPayButtonType.PERSONALIZED
 }
+
+/**
+ * Собирает [YPayButtonMetricaSnapshot] из состояния кнопки [YPayButtonState] и параметров
+ * её отображения. Все параметры должны относиться к одному моменту времени.
+ *
+ * @param colorScheme цветовая схема кнопки.
+ * @param isDarkMode флаг ночной темы.
+ * @param sizeRange размерность кнопки.
+ */
+internal fun YPayButtonState.toMetricaSnapshot(
+    colorScheme: YPayButtonColorScheme,
+    isDarkMode: Boolean,
+    sizeRange: YandexPayButtonSizeRange
+): YPayButtonMetricaSnapshot {
+    // Every field comes from the conversion that is also used on its own, so a snapshot cannot
+    // disagree with a separately converted value.
+    return YPayButtonMetricaSnapshot(
+        theme = colorScheme.toMetrica(isDarkMode),
+        sizeRange = sizeRange.toMetrica(),
+        type = toMetrica(),
+        // Kept independent of the type: LOADING or ERROR may come together with true here.
+        isCashbackShown = isCashBackShown()
+    )
+}
